When a new detail model arrives without one of the supported index types, or the loader returns nothing for it, the matching sub-card keeps showing the previous model's values. Each sub-card should reflect only the current model, so users never read outdated figures as current.

The observer scans `model.indices` on every emission and only touches a sub-card when its type turns up and `loadDetailIndex` returns data. Nothing handles the opposite case. If a type is missing, its branch never runs, and if the loader returns null, the `?.let` block is skipped. Either way the sub-binding still holds the `index` from an earlier emission, because the holder registers its observer once and keeps the same bindings throughout.

Take a first model that contains type 1, for which the loader returns data, followed by a model whose `indices` is empty. At present the second emission does nothing, so `indexUv` still carries the first model's UV data. If the second model does contain type 1 but the loader returns null, the result is equally stale. With the new lines, `binding.indexUv.index` is null after the second emission in both cases. When the second model has type 1 and the loader returns data, the UV branch fills the card again after the reset.

I clear all six `index` values before the scan instead of adding a null path to each branch. A null path would cover the loader returning nothing, but not a type absent from the list, since no branch runs for that. Resetting first covers both with one rule. The reset and the scan run in the same observer call, and data binding defers its rebind, so a card that gets cleared and refilled should not flash empty in between. The comments that describe the leftover data have to change too, as they would become false.

The generated setters should accept null, but how each sub-layout renders a null `index` still has to be checked; it probably falls back to blank values. A test should emit a model with UV data and then one without type 1, and assert that `indexUv.index` is null. It should repeat this with the loader returning null, and confirm that a model with data still fills the card.

@@ -27,14 +27,23 @@
      */
     init {
         detailViewModel.detailModel.observe(owner) { model ->
+            // Every emission starts with all six sub-cards cleared, so that a sub-card without data
+            // in this model does not keep the values of an earlier one.
+            binding.indexUv.index = null
+            binding.indexWind.index = null
+            binding.indexVisibility.index = null
+            binding.indexHuminity.index = null
+            binding.indexPressure.index = null
+            binding.indexDuwPoint.index = null
+
             model.indices.forEach {
                 // A type outside the six listed values falls through without effect. A type absent
-                // from the list leaves its sub-card as the last model set it.
+                // from the list leaves its sub-card cleared.
                 when (it.type) {
                     // UV
                     1 -> {
-                        // A null result leaves the UV sub-card with its previous data, and the
-                        // same holds for every branch below.
+                        // A null result leaves the UV sub-card cleared, and the same holds for
+                        // every branch below.
                         loadDetailIndex(DetailUi.INDEX_UV.viewType, model.indices)?.let { data ->
                             binding.indexUv.lifecycleOwner = owner
                             // The sub-binding's owner, view model and desktop flag are reassigned
